Numbers written with thousands separators are misread when text is mapped onto numeric properties. "12,345" on an int property is stored as 12, a plausible but wrong number, and "1,234.5" on a double property is not converted at all. Feeds commonly format prices and counts this way, so such text should be read as the full number for both whole and decimal types, with or without a sign or trailing unit where those already work. If the full number does not fit the property's type, it should count as unconvertible, not be cut short. Commas that do not form proper thousands groups must keep their present meaning.

The trouble is in how objectFromString recovers from a NumberFormatException. For anything but the four floating types it makes a second attempt: trim, drop a leading plus, turn everything except digits and minus signs into spaces, split, and parse the first piece. That is meant for text such as "+12px", but a comma gets the same treatment as a unit suffix. The comment beside the split even records the result: "12,345" gives 12. For float and double the condition skips the second attempt entirely, so a grouped decimal simply ends as null.

With "12,345" and an int target, the first parse fails, the cleanup produces "12 345", and the split hands "12" to the second try. The result is a valid Integer, so nothing downstream can tell that it is wrong. I consider that worse than a failure. With "1,234.5" and a double target, the first parse fails and the guard leaves data at null. After the change the first input becomes "12345" before the cleanup and yields 12345, and the second becomes "1234.5" and yields 1234.5.

I could add the comma to the characters that the cleanup deletes, but that is too blunt. "1,2,3" would turn from 1 into 123, and a short comma-separated list is quite likely to turn up in mapped text. So the commas go only when the text begins with a well-formed grouped number: an optional sign, one to three digits that do not start with zero, then one or more groups of a comma and exactly three digits. A lookahead refuses the match if another digit, or a comma and a digit, follows. "1,2345" and "1,234,56" therefore still give 1, and "0,123" still gives 0 for an int.

NumberFormat from the standard library is the other obvious candidate. It depends on a locale, though, and its parse method accepts a valid prefix and ignores the rest, which brings back the quiet truncation I want to get rid of. A small precompiled pattern states the accepted shape exactly, and it is consulted only after the plain parse has failed, so text that parses today never reaches it.

The floating types now get a second try as well, but a narrower one. They return straight after the commas are dropped, without the digit-only cleanup, because that cleanup would split "1234.5" at the dot and lose the fraction. Text like "12.5px" therefore still converts to null for a double, since there are no grouping commas to drop and the second parse fails just as the first did. Integral types go on through the existing steps, so "1,234px" gives 1234, and "1,234.5" on an int gives 1234 where it gives 1 now.

Range is the less obvious effect. "4,000,000,000" on an int gives 4 today. Once the commas are gone the second try sees 4000000000, which does not fit, and the isSecondTry flag stops any further attempt, so the answer is null. The same goes for "1,234" on a byte. A range such as "1,234-5,678" also moves from 1 to null, because the cleanup keeps minus signs and the first piece is then "1234-5". In each case the grouped text ends up treated like the same number typed without commas, which is the rule I want.

One ambiguity remains: "100,200" might be a pair of values and not a grouped number. The text alone cannot settle that, and for a property holding a single number the grouped reading is the more sensible one. A decimal comma in "1,234" is likewise read as grouping. Both the XML and the JSON mapping go through setProperty, so any feed that relies on the first half of such a pair would probably notice, and that is worth checking.

A test should pin "12,345", "-1,234" and "+1,234" on int, "1,234.5" on double and Float, and "1,234px" on long. It should also hold "1,2,3", "1,2345" and "0,123" at the int results they give today, and check that an oversized grouped value leaves an int property with its earlier value. The comment at the split needs a new example too, since "12,345" no longer gives 12 there; "12 345" still does.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.daum.mf.common.lang.reflect.BeanUtils;
 import net.daum.mf.common.lang.reflect.ReflectUtils;
@@ -21,6 +23,13 @@
  * Data Mapper에서 주로 사용하는 메소드 모음
  */
 public final class DataMapperUtils {
+
+	/**
+	 * A number with thousands separators, such as "12,345" or "-1,234,567". The lookahead rejects
+	 * irregular groups, so "1,2345" and "1,234,56" do not match.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("[-+]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?!,?[0-9])");
 
 	private DataMapperUtils() {
 	}
@@ -78,7 +87,21 @@
 	}
 
 	/**
-	 * Returns null for types not listed here and for text that cannot be parsed.
+	 * Drops the thousands separators of a number at the start of the text and keeps whatever
+	 * follows it: "1,234.5" gives "1234.5". Other text is returned unchanged.
+	 */
+	private static String removeGroupingCommas(String text) {
+		Matcher matcher = GROUPED_NUMBER.matcher(text);
+		if (!matcher.lookingAt()) {
+			return text;
+		}
+		return matcher.group().replace(",", "")
+				+ text.substring(matcher.end());
+	}
+
+	/**
+	 * Returns null for types not listed here and for text that cannot be parsed. Numbers may be
+	 * written with thousands separators.
 	 */
 	private static Object objectFromString(String value, Class<?> mclass,
 			boolean isSecondTry) {
@@ -120,15 +143,21 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			// 첫번째 try시에만, 정수 타입에 한해 시도
-			if (!isSecondTry && !mclass.equals(float.class)
-					&& !mclass.equals(double.class)
-					&& !mclass.equals(Float.class)
-					&& !mclass.equals(Double.class)) {
-				// Retried once, and only for integral and boolean types. For example, "+12px" as
-				// int becomes "12px", then "12  ", and the split gives "12", which parses on the
-				// second try.
-				String temp = value.trim();
+			// 첫번째 try시에만 시도
+			if (!isSecondTry) {
+				String temp = removeGroupingCommas(value.trim());
+
+				// Floating types are retried without the separators only. The cleanup below would
+				// cut off the fraction.
+				if (mclass.equals(float.class)
+						|| mclass.equals(double.class)
+						|| mclass.equals(Float.class)
+						|| mclass.equals(Double.class)) {
+					return objectFromString(temp, mclass, true);
+				}
+
+				// Integral types are cleaned up further. For example, "+12px" as int becomes
+				// "12px", then "12  ", and the split gives "12", which parses on the second try.
 				// + 부호 제거 시도
 				if (temp.startsWith("+")) {
 					temp = temp.substring(1);
@@ -136,7 +165,7 @@
 
 				// 정수 형태가 올 수 있는 값을 제외하고 특수기호 등을 모두 공백으로 처리
 				temp = temp.replaceAll("[^-0-9]", " ");
-				// Only the first piece is used. "12,345" gives 12, and "abc12" gives "" first,
+				// Only the first piece is used. "12 345" gives 12, and "abc12" gives "" first,
 				// which fails again and yields null.
 				String[] dataList = temp.split(" ");
 				if (dataList.length > 0) {
